The load-more footer of the pull lists always shows three fixed English hints: "Load more", "Release to load more" and "Loading…". An app that ships in another language, or just wants different wording, has no way to change them short of editing this class. Please make the hint for each of the three states replaceable, either with a plain string or with a string resource, and let callers go back to the built-in wording. A change to the hint that is on screen should show up at once. Callers should also be able to ask which state the footer is in. The default look and behaviour must stay exactly as they are today.

Today `setState` does two things. It shows the `ProgressBar` only for `STATE_LOADING`, and it chooses one of three string literals in an if/else chain. `STATE_READY` gets "Release to load more", `STATE_LOADING` gets "Loading\u2026", and every other number falls through to "Load more". Those literals are the only place the wording lives, so nothing outside the class can change it. The footer also forgets the state it was given as soon as `setState` returns. There is a field for the content, the spinner, the hint view and the content height, but none for the state.

That second gap matters for the first. If a caller swaps the wording while the footer is on screen, for example while it already says "Loading…", the footer has to know which hint is showing in order to redraw it. Without a stored state it would have to wait for the next `setState`, and the visible text would be stale until then. So I keep a `mState` field, set on every `setState` call, and expose it through a plain getter. The list code that drives the footer probably keeps its own notion of loading, but a getter is cheap, and it lets a caller check what the user is seeing before replacing a hint.

For storage I considered keeping three named fields, one per state, with three named setters. The state constants are already the small integers 0, 1 and 2, and the footer is driven entirely by those numbers. So a three-slot array indexed by the state is the more natural fit, with one setter that takes the state plus the text. The array starts as a clone of a static default array that holds the current literals unchanged. I clone rather than share so that one footer's replacements never leak into another footer's defaults. The indexing relies on the constants staying 0, 1 and 2. They are public and final and used by other code, so they will not move. I still say so in a comment next to the array.

The existing rule that an unknown state number shows the normal hint has to survive. I keep it in a small static helper that maps `STATE_READY` and `STATE_LOADING` to themselves and everything else to `STATE_NORMAL`. `setState` uses it to choose the text. The setter uses it to decide whether the hint being replaced is the one on screen. With that helper, `setState(7)` still shows the normal hint and hides the spinner, exactly as the fall-through branch does now. `getState()` returns the 7 the caller passed, since I would rather report what was asked than a normalised value.

The setter itself rejects state numbers other than the three constants with an `IllegalArgumentException`. Indexing the array with them would throw an index error. A `null` text means "restore the built-in wording" and copies the slot back from the defaults. That gives callers the way back without a separate reset method, and it keeps `null` out of the array, so `setText` never receives it. After storing, the setter re-sets the hint view only if the replaced state is the one currently shown. Changing the "Release to load more" text while the footer reads "Load more" therefore touches nothing visible.

For localisation the useful input is a string resource, so I add an overload taking a resource id. It resolves the id through `getContext().getText(resId)` and forwards to the `CharSequence` version. `getText` rather than `getString` keeps any styling in the resource. A bad id throws the usual resources exception from the platform, which is the right failure for a programming error. The two overloads do not clash. An `int` literal picks the resource version, and a `null` literal can only bind to the `CharSequence` one.

Two examples show the difference. Under the present code, `setState(STATE_LOADING)` shows the spinner and "Loading…", and the only way to get another text is to change the literal in the class. Under the new code the same call shows the same thing by default. If the app calls `setHintText(STATE_LOADING, "Fetching items")` while that hint is visible, the hint view switches to "Fetching items" at once, and every later loading state uses it too. A later `setHintText(STATE_LOADING, null)` puts "Loading…" back and redraws it at once. As a second example, after `setHintText(STATE_READY, "Let go")`, a pull that makes the list call `setState(STATE_READY)` shows "Let go". The spinner rule is untouched, so the progress bar stays gone.

Nothing else in the footer changes. The margin and height handling in `setBottomMargin`, `getBottomMargin`, `hide` and `show` is independent of the text. The constructor still ends with `setState(STATE_NORMAL)`. The array and `mState` are initialised by field initialisers, which run right after `super(context)` and before the constructor body. So the first `setState` already finds the default hints in place. I also start `mState` at `STATE_NORMAL`, so that it is never anything else even before that call. The existing calls from the list code are all `setState` with the three constants plus the margin and visibility methods, and they compile and behave as before.

Comments that my change makes false need mending. The inline comment in `setState` says other state numbers show the plain "Load more" text. That should now say they show the normal hint, since the normal hint may have been replaced. The file header and the class Javadoc describe the three states by their English wording. I extend both to say the hints can be replaced per state, and the Javadoc also says that a `null` restores the default.

A test should pin down several things. A fresh footer shows "Load more" with the spinner gone. `setState` for each constant shows the matching default text. Replacing the hint for the current state updates the hint view immediately, and replacing a different state's hint does not. Passing `null` restores the exact default. An unknown state shows the normal hint and is returned unchanged by `getState`. Calling the setter with an unknown state throws `IllegalArgumentException`. A resource-id round trip with a test string resource would cover the overload.

@@ -2,6 +2,8 @@
  * Load-more row whose visible part is a fixed-height bar with a spinner and a hint text.
  * XListViewPull drives it. setState changes the text and the spinner, setBottomMargin stretches
  * the row below the bar as the user pulls up, and hide and show fold the bar while loading is off.
+ * The hint for each state can be replaced with a string or a string resource, for example to
+ * localise it.
  */
 package com.sellavan.place.ui.customerview.xlistview;
 
@@ -15,13 +17,20 @@
 /**
  * Load-more footer of XListView and XListViewWithSwipeMenu. Pulling up past the list's end
  * raises its bottom margin. States: 0 load more, 1 release to load more, 2 loading. hide()
- * folds it to no height (it stays in the list), show() brings it back.
+ * folds it to no height (it stays in the list), show() brings it back. setHintText replaces the
+ * hint of one state; passing null restores the built-in English text.
  */
 public class XListViewFooter extends LinearLayout {
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
 
+	// Indexed by the state constants above, which is why they must stay 0, 1 and 2.
+	private static final CharSequence[] DEFAULT_HINTS = { "Load more", "Release to load more",
+			"Loading\u2026" };
+
+	private final CharSequence[] mHints = DEFAULT_HINTS.clone();
+	private int mState = STATE_NORMAL;
 	private LinearLayout mContent;
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
@@ -47,16 +56,36 @@
 	}
 
 	public void setState(int state) {
-		// The spinner shows only while loading; any other state number shows the plain "Load more"
-		// text.
+		mState = state;
+		// The spinner shows only while loading; any other state number shows the normal hint.
 		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-		if (state == STATE_READY) {
-			mHintView.setText("Release to load more");
-		} else if (state == STATE_LOADING) {
-			mHintView.setText("Loading\u2026");
-		} else {
-			mHintView.setText("Load more");
+		mHintView.setText(mHints[hintIndex(state)]);
+	}
+
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Replaces the hint shown for one state. Null restores the built-in text. If that hint is on
+	 * screen it changes at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_LOADING) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
 		}
+		mHints[state] = text != null ? text : DEFAULT_HINTS[state];
+		if (hintIndex(mState) == state) {
+			mHintView.setText(mHints[state]);
+		}
+	}
+
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	private static int hintIndex(int state) {
+		return state == STATE_READY || state == STATE_LOADING ? state : STATE_NORMAL;
 	}
 
 	public void setBottomMargin(int height) {
